The record-rights form never clears its group, department and user selections between requests. If a form instance is reused and the user unticks every box, the browser sends nothing and the old selections stay. An action cannot tell "nothing chosen" from "same as last time". The selections should reflect only the current request, and actions need a simple way to ask whether anything was selected.

The form keeps `selectedGroup`, `selectedDept` and `selectedUser` as String arrays that Struts fills from checkbox parameters. The `reset` method has an empty body, and its own comment says an empty selection submitted later does not clear the arrays. This is the usual checkbox trap. Browsers omit unchecked boxes entirely, so when nothing is ticked Struts never calls `setSelectedGroup`, and the previous array survives. The edit action reads all three arrays and branches on `dispatch` values such as "saveGroup". On a reused instance it would therefore act on stale choices.

Struts calls `reset` before it populates a form, which is exactly where these arrays belong. I set all three back to null there. I do not use empty arrays. A fresh form already starts with null arrays, so any null checks the actions probably make today keep working, and a request with no ticked boxes now gives the same result as a brand-new form. The scalar fields (`id`, `tableName`, `userType` and the others) stay untouched in `reset`. Those fields arrive as ordinary inputs or are set by the actions themselves, and clearing them would change behaviour that nothing asks to change.

The second part is a `hasSelection()` method on the form. It returns true when at least one of the three arrays is non-null and has a length greater than zero. A small private static helper does the null-and-length test, so the three checks read the same way. I call it `hasSelection` and not `getSomething` so that Struts' bean introspection does not treat it as a property to populate or render. The form already owns these arrays, so answering "was anything picked" here is better than having each action repeat three null-and-length checks.

Here is an example of a reused instance. The first request ticks groups "g1" and "g2", and a later request ticks nothing. Today `getSelectedGroup()` still returns {"g1","g2"} on the second request. With the change, `reset` nulls it first, nothing repopulates it, `getSelectedGroup()` returns null and `hasSelection()` returns false. For a single request that ticks department "d1", the arrays come out the same as before: `selectedDept` is {"d1"}, the other two are null, and `hasSelection()` is true. I also need to fix the field comment that says the empty reset does not clear the arrays, and replace the comment on `reset`.

One thing still needs checking. If some flow probably depends on selections surviving from one request to the next on a session-scoped form, for example a "forwardUrl" step that expects earlier ticks, that flow would now see null. A test should pin down three cases. After `reset`, all three getters return null. `hasSelection()` is false when every array is null or empty. It is true when any single array holds one element. The test should also show that `reset` leaves `tableName` and `userType` as they were.

@@ -35,7 +35,8 @@
      private String dispatch;
      /**
       * String arrays let a multi-valued request parameter, such as several checked boxes with one
-      * name, keep every value. They start null and the empty reset does not clear them.
+      * name, keep every value. They start null and reset() sets them back to null before each
+      * request is populated, so they hold only what the current request submitted.
       */
      private String[] selectedGroup;
      private String[] selectedDept;
@@ -125,11 +126,28 @@
 
         
         /**
-         * Clears nothing. If the same instance is reused, an empty selection submitted later does
-         * not clear the arrays or scalar fields set before.
+         * Clears the three selection arrays, so that a request which checks no box leaves them
+         * null instead of keeping an earlier request's values. The scalar fields are left as
+         * they are.
          */
         public void reset(ActionMapping actionMapping,
                           HttpServletRequest httpServletRequest) {
+            this.selectedGroup = null;
+            this.selectedDept = null;
+            this.selectedUser = null;
+        }
+
+        /**
+         * Tells whether the current request selected at least one group, department or user.
+         * @return true if any of the selection arrays holds an element
+         */
+        public boolean hasSelection() {
+            return hasValues(this.selectedGroup) || hasValues(this.selectedDept)
+                    || hasValues(this.selectedUser);
+        }
+
+        private static boolean hasValues(String[] values) {
+            return values != null && values.length > 0;
         }
 
 
